The "my gift codes" page shows nothing at all whenever its list is empty. That happens while the request is still running, because the progress dialog is switched off. It also happens when the player has no claimed codes, and after a failed load. In that last case a short toast is the only sign, and there is no way to try again.

Reloads can overlap, because a gift event fires while a request is still pending. When they do, an older reply that arrives late can overwrite the newer list.

The page should say when it is loading, when there is nothing to show, and when a load failed, with a tap to retry. A stale reply must never replace a fresher one.

Right now the fragment inflates its layout once, looks up the ListView and attaches a freshly built adapter on every onCreateView. It then calls loadGiftCodes. That method posts the "gamecode" request with isShowprogressDia(false, ...), so there is deliberately no progress dialog. When the reply comes back, handleGiftCodes walks the list backwards, drops every entry whose getHad() is not 1, and hands what is left to adapter.setData. onError shows a Toast with the server message, but only if the Activity is still there and not finishing. Nothing else on screen reflects the state of the request.

This gives three blank screens that the player cannot tell apart. The first is the time between onCreateView and the reply, when the adapter is brand new and empty and no dialog is shown. The second is a successful reply in which no entry has had == 1: the loop removes everything and the adapter gets an empty list. The third is an error: the Toast disappears after a moment and the list stays empty. In all three the ListView just sits there with no rows. The player has no way to retry short of leaving the page and coming back.

The second problem comes from the fact that loadGiftCodes has more than one trigger. onCreateView calls it through setupListView, and so does onEventMainThread(GiftDatas), which runs whenever another part of the SDK posts a GiftDatas event, for example after a new code has been claimed. Nothing prevents a second request from starting while the first is in flight. The HTTP layer gives no ordering guarantee, so the replies can arrive in either order, and every onNext calls handleGiftCodes unconditionally. Say request A goes out when the page opens and request B goes out on a GiftDatas event right after a claim. If B answers first with three claimed codes and A answers afterwards with the two it saw before the claim, the page ends up showing two codes. The code the player just claimed is missing until the next reload.

For the empty, loading and error states, the natural tool is ListView.setEmptyView. AdapterView already watches its adapter and switches visibility between itself and the empty view whenever the data changes. So as soon as adapter.setData puts rows in, the status disappears, and when the list becomes empty, it returns. I don't have to track visibility myself. I only have to set the status text to match the phase the request is in. A reload over an existing list then leaves the rows on screen, because the empty view is hidden whenever the adapter has items. That is the behaviour I want.

The empty view has to live in the same parent as the list, because setEmptyView only toggles visibility. I don't want to touch the layout resource, since TwUtils.addRInfo resolves names and adding a resource brings its own risk. So I create a TextView in code, centre its text, give it some padding scaled by the display density, and insert it into the list's parent right after the ListView, with MATCH_PARENT in both directions. If the parent is a frame or relative layout, it overlays the list's area. If it is a vertical linear layout, it takes the space the list gives up when it goes GONE. Whether the layout is a LinearLayout or something else still has to be checked by eye, but generic ViewGroup.LayoutParams are converted by every standard container, so the call is safe either way.

rootView is kept across onCreateView calls and only reparented. If I created the status view inside setupListView unconditionally, every return to the page would stack one more TextView into the same parent. So the view is created only when the field is still null. The field lives in the same fragment instance as rootView, so the two share a lifetime: a new fragment instance starts with both null. Each new adapter still gets setEmptyView pointed at the same status view, which also lets AdapterView set its visibility right away.

The text comes in three forms. Before the request goes out, loadGiftCodes sets a loading line. After handleGiftCodes has filtered the list and passed it on, the text becomes "no claimed codes". The adapter may in fact have rows at that point, but then the line is hidden and the text does not matter. On error the text is the server message followed by a retry hint. If the message is null, a generic "load failed" stands in, so the player never sees the word null. The strings are hardcoded in Chinese to match the language of the page's existing comments. I have no string resource names I can rely on.

Retry is a click listener on the status view. It only acts while a flag says the current status is the error one, so tapping the loading or empty line does nothing. The flag is set together with the text in a small helper, so the two cannot drift apart. Retry goes through loadGiftCodes exactly like the EventBus path, so it picks up the same sequence handling and the same request parameters. A click can only happen while the page is displayed, so getActivity() is non-null, and loadGiftCodes relies on that for the device parameters.

For stale replies I considered refusing to start a new request while one is pending. That would be wrong for the GiftDatas case, because the pending request may predate the claim that the event is announcing, and its answer would be out of date. The right rule is "last request wins". loadGiftCodes increments a counter and captures the value in a final local. Both onNext and onError compare it with the field and return early if a newer request has been sent since. In the example above, A carries seq 1 and B carries seq 2. B's reply is applied, and A's late reply is dropped, so the page keeps three codes. If the replies come in order, A's reply is dropped as well, and B still decides.

This changes one thing a user can notice: a superseded request that fails no longer toasts. I think that is correct. Its result is irrelevant, and a toast saying "failed" while the newer request succeeds would be misleading. For the current request, the Toast condition and text stay exactly as they are, and the error status shows as well.

handleGiftCodes stays protected with the same signature and keeps its backward filter on getHad() != 1. It only gains the status update after setData, and its comment says so. For an input whose had values are 1, 0, 1, the behaviour is the same as today: two rows, status hidden. For an input where every entry has had 0, the page shows nothing today. With the change it shows the "no claimed codes" line in the list's place.

Nothing outside changes. GiftBagDialog creates the fragment with the no-argument constructor and finds it again by tag. Both still work, since there is no new constructor and no renamed member. The EventBus register and unregister pair is untouched, and the page-view report in onGlobalLayout is not involved. I need Gravity and TextView imports. Everything else I use is ListView, ViewGroup or Context API that the platform already provides.

A test should pin down four things. First, with an empty reply, the status view is visible with the empty text and the ListView is hidden. Second, on error, the text carries the message and a tap sends exactly one new request, while a tap in the loading or empty state sends none. Third, when onNext for an older sequence number arrives after a newer one, adapter.setData is not called a second time. Fourth, calling onCreateView twice on the same instance leaves exactly one status view in the list's parent.

@@ -3,7 +3,10 @@
  * screen. Each onCreateView reuses or inflates the root view, builds a fresh adapter and issues a
  * "gamecode" request. The reply runs through handleGiftCodes, which keeps only claimed entries
  * before handing them to the adapter. A GiftDatas event posted on EventBus triggers the same
- * reload, and tapping a row opens GiftCodeDialog with that row's code.
+ * reload, and tapping a row opens GiftCodeDialog with that row's code. While the list is empty a
+ * status line takes its place and says whether codes are loading, none are claimed, or the load
+ * failed; after a failure a tap on it sends the request again. Only the reply to the latest request
+ * is applied.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -13,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltator.gamesdk.com.BaseListAdapter;
@@ -47,6 +52,18 @@
     private View rootView;
     private ListView listView;
     protected BaseListAdapter<GiftDatas> adapter;
+    /**
+     * Shown by the ListView in place of the rows while the adapter is empty. Created once and kept
+     * together with rootView, so a reused rootView never gets a second one.
+     */
+    private TextView statusView;
+    /** True while statusView shows a failed load; only then does a tap on it send a new request. */
+    private boolean statusRetryable;
+    /**
+     * Counts requests sent by loadGiftCodes. A reply is applied only if no newer request has been
+     * sent since, so a late reply to an older request cannot overwrite a newer list or status.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +110,9 @@
             }
         };
         listView.setAdapter(adapter);
+        // The status line stands in for the list whenever the adapter holds no rows.
+        setupStatusView();
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,12 +130,49 @@
         loadGiftCodes();
     }
 
+    private void setupStatusView() {
+        if (statusView != null) {
+            return;
+        }
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    loadGiftCodes();
+                }
+            }
+        });
+        // setEmptyView only toggles visibility, so the status line has to sit in the list's own
+        // parent. It goes right after the list so it takes the list's place while the list is hidden.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text of the status line. It is visible only while the adapter has no rows, so a
+     * reload over an existing list leaves the rows on screen.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
     /**
      * Sends the session's user name, session id, uid and the device parameters, with the progress
      * dialog turned off. getActivity() must be non-null here because the device parameters are
-     * read from its base context.
+     * read from its base context. Instead of the dialog, an empty list shows a loading line until the
+     * reply arrives.
      */
     private void loadGiftCodes() {
+        final int seq = ++requestSeq;
+        showStatus("正在加载礼包码…", false);
         TwHttpUtils.getInstance().postDATAS_URL().addDo("gamecode")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(false, (Activity) context)
@@ -127,11 +184,21 @@
                 .execute(new Callback(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(BaseData data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides what is shown.
+                            return;
+                        }
                         handleGiftCodes((GiftFragmentJBean) data);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // The failure of a superseded request is neither shown nor toasted.
+                            return;
+                        }
+                        String reason = msg != null ? msg : "加载失败";
+                        showStatus(reason + "\n点击重试", true);
                         // The reply can arrive after the fragment has left its Activity, so the
                         // toast is shown only while an Activity exists and is not finishing.
                         if (GiftCodeFragment.this.getActivity() != null && !(GiftCodeFragment.this.getActivity().isFinishing())) {
@@ -144,7 +211,8 @@
     }
 
     /**
-     * Mutates the list inside data and then passes that same list to the adapter.
+     * Mutates the list inside data and then passes that same list to the adapter. If no claimed code
+     * is left, the status line says so in place of the list.
      */
     protected void handleGiftCodes(GiftFragmentJBean data) {
         //倒序取出已领取的礼包码
@@ -154,6 +222,7 @@
             }
         }
         adapter.setData(data.getData());
+        showStatus("暂无已领取的礼包码", false);
     }
 
 
